When loading reviews fails, the review list screen closes without a word. That also happens when only a further page fails, so a reader deep in the list loses everything already loaded. An answer that arrives with no content is not treated as a failure at all.

Please keep the loaded reviews on screen when a further page fails, tell the user, and let them try that page again by scrolling at the end of the list. If the first page fails, the screen should still close, but with a short message. Empty answers should count as failures. The reported error text should reach the debug log.

The weak point is onResponseError. It hides the spinner, calls finish() and clears mApiCall, whatever the request was for. The error string it receives is never used, so neither the user nor a developer reading the log learns why the screen went away. For a paged list that is too blunt: a brief network drop while fetching page 3 costs the reader pages 1 and 2 and their scroll position as well.

The information needed to tell the cases apart already exists. mPageNumber starts at 1, goes back to 1 on a reset, and gains one with each successful response. When an error arrives and mPageNumber is above 1, at least one page has loaded since the last reset, so there is something worth keeping. When it is 1, nothing has loaded since then. I don't need a second record of what has been loaded.

Take a product with 45 reviews and 20 per page. The first answer fills 20 rows and mPageNumber becomes 2. If the request for page 2 fails today, finish() runs and the 20 rows are gone. With the new handling, mPageNumber stays 2, the rows stay, mApiCall goes back to false and a short message says that more reviews could not be loaded. If the very first request fails, mPageNumber is 1: the screen closes as it does now, but a message explains it.

I considered keeping the screen open for a failed first page too. That would leave an empty list and would need a proper error view with its own retry control, which is a larger design question than this one. A reload that goes back to page 1 falls under the same rule, so it still closes the screen, now with the message. Closing is the present behaviour there, and the missing explanation is the part I can fix cleanly.

Keeping the list is only useful if the failed page can be asked for again. The adapter is given loadMoreListener, but it probably fires when its loading row is bound, and a row that is already on screen may not be bound again. Forcing a rebind after a failure would risk an endless loop of requests while the network is down. Instead I attach a scroll listener that acts only after a further page has failed: when scrolling comes to rest and the list cannot scroll down any more, it requests the page again. A drag at the very end is enough, and each new attempt needs another scroll to come to rest.

The listener depends on a flag, mLoadMoreFailed, set when a later page fails and cleared in requestReviewList beside the line that sets mApiCall. Clearing it there means that any new request, whether a retry or a reload from page 1, drops the old failure. The listener also checks mApiCall, so if the adapter's own trigger gets in first, the scroll does not start a second request. I use addOnScrollListener because FloatingView also takes this RecyclerView through getRecyclerView, and an added listener does not displace any other.

The success callback has a related gap. The null test on result covers only the block that builds the filter dialog, so a null answer carries on into the rest of the method, where the page handling probably reads from it and throws. I move that case to the top and send it through the same failure path, after which the filter condition no longer needs its own null test. A later page whose getListmap() is null gets the same treatment, since there are no rows to append. For page 1 I leave a null list alone, because a product without reviews might legitimately be answered that way, and closing the screen on it would be wrong.

For the wording, I don't show the raw error string. It is probably technical text, and it is only the fixed text "empty response" when the answer itself was empty. It goes to Logger.LogD with the page number, and the user sees one of two fixed Korean sentences in a Toast. The message outlives the activity, which matters for page 1, where finish() follows immediately.

A late failure needs some care. If the user has already pressed back, a message about reviews would appear over another screen, so when isFinishing() is true the handler only logs, hides the spinner and clears mApiCall. Clearing the flag now comes before finish() rather than after it. That should make no difference to closing the screen, and it lets the early return leave the state clean.

A test should load a first page of 20 and fail the second. It should then check that the 20 rows remain, that isApiCall() is false and that the activity is not finishing. A scroll at the end should request page 2 again, and a successful answer should append its rows. Two more cases are worth having: a failed first page still finishes the activity, and a null result does the same without throwing.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -80,6 +81,11 @@
      */
     private int mPageNumber = 1;
     /**
+     * True after a page beyond the first failed to load, until the next request is scheduled;
+     * lets retryScrollListener ask for that page again.
+     */
+    private boolean mLoadMoreFailed = false;
+    /**
      * Total page count, recomputed only from the response to page 1.
      */
     private int mPageCount = 1;
@@ -149,6 +155,7 @@
         mReviewAdapter = new ReviewDetailAdapter(mContext);
         mReviewAdapter.setLoadingListener(loadMoreListener);
         mReviewRecyclerView.setAdapter(mReviewAdapter);
+        mReviewRecyclerView.addOnScrollListener(retryScrollListener);
 
         // 선택된 필터 항목 데이터로 필터 항목 선택 설정
         mFilterOptionCd = mHeaderView.getFilterOptionCd();
@@ -594,6 +601,7 @@
         // changes made in those 100 ms are sent.
         if (mHeaderView != null) {
             mApiCall = true;
+            mLoadMoreFailed = false;
             new Handler().postDelayed(() -> {
                 ActionQueue.getInstance().addAction(new ReviewListAction(mContext, mBeautyReviewListCallback,
                     mProductCd, mFilterOptionCd, mPageNumber,
@@ -612,8 +620,13 @@
         @Override
         public void onResponseResult(ResponseReviewList result) {
             Logger.LogD("onResponseResult's result : "+ result);
-            if(result != null
-                    && result.getFilterlist() != null
+            // An answer without content, or a later page without a review list, cannot be shown and
+            // is handled like an error.
+            if (result == null || (mPageNumber > 1 && result.getListmap() == null)) {
+                handleLoadFailure("empty response");
+                return;
+            }
+            if(result.getFilterlist() != null
                     && result.getFilterlist().size() > 0){
                 // Only the first filter group builds the dialog, and only once, so later responses
                 // never change its filter data.
@@ -669,9 +682,42 @@
 
         @Override
         public void onResponseError(String error) {
-            hideLoadingView();
+            handleLoadFailure(error);
+        }
+    };
+
+    /**
+     * Ends a failed request. When a later page fails, the loaded reviews stay and mPageNumber is
+     * kept, so the same page can be requested again; when page 1 fails there is nothing to show
+     * and the screen closes. The user gets a message in both cases, unless the screen is already
+     * closing.
+     */
+    private void handleLoadFailure(String error) {
+        Logger.LogD("review list load failed, page : " + mPageNumber + ", error : " + error);
+        hideLoadingView();
+        mApiCall = false;
+
+        if (isFinishing()) {
+            return;
+        }
+
+        if (mPageNumber > 1) {
+            mLoadMoreFailed = true;
+            Toast.makeText(mContext, "리뷰를 더 불러오지 못했습니다. 목록 끝에서 다시 스크롤해 주세요.", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, "리뷰를 불러오지 못했습니다. 잠시 후 다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
             finish();
-            mApiCall = false;
+        }
+    }
+
+    // 추가 페이지 로딩 실패 후, 리스트 끝에서 스크롤이 멈추면 같은 페이지를 다시 요청
+    private final RecyclerView.OnScrollListener retryScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && mLoadMoreFailed && !mApiCall
+                    && !recyclerView.canScrollVertically(1)) {
+                requestReviewList();
+            }
         }
     };
 
